FactoryProvider hides wiring mistakes. An id it does not know quietly gets the DynamicDataFragment injector, exactly as the legitimate id 29 does, so a mistyped number only shows up later as the wrong injector, with nothing pointing back to the cause.

Please make this diagnosable. Creating a provider with an id outside 0 to 29 should log a warning that gives the id, the accepted range, the fallback and the place that created it. It should also be possible to trace at debug level which factory each id produces. Known ids, 29 included, must not warn, and every id must keep yielding what it yields today.

The provider holds an int and turns it into an injector factory in one switch. Ids up to 28 have their own arms, and everything else lands in the default arm, which builds FragmentInjectorFactory2 with target 11. The field's Javadoc describes this as a plain fallback, yet the default arm does two jobs. It serves a real id, because AppComponent builds dynamicDataFragmentProvider with 29, and it also swallows any number that nobody meant to pass. Nothing in the class tells those two cases apart.

That matters because the ids are bare numbers written by hand at the wiring site. If someone passes 40 where 4 was intended, get() returns a perfectly good factory, only for the wrong fragment. The failure then probably appears somewhere in injection, far from the bad number, and the provider has left no hint. So the first thing I need is a boundary between known and unknown. The known range is 0 to 29, and I want 29 to have a name in the class, since it is the one valid id with no arm of its own.

The warning belongs in the constructor rather than in the default arm. The id is final, so it is already right or wrong when the provider is created, and the code that passed it is on the stack only at that moment. By the time get() runs, the stack shows whoever asked for the factory, which is the less useful party. Warning there would also repeat on every call. I attach a Throwable to the log record purely for its stack trace, so the message does not have to guess which provider field is affected. It is never thrown.

Throwing on an unknown id would be louder, but it changes the contract: such an id gets a working factory today, and a diagnostics change should not turn that into a crash while the component is being wired. Adding an arm for 29 and making the default fail has the same drawback. I keep the switch's mapping as it is and only say, next to the default arm, which values reach it and why.

For the second half, get() needs to hold the switch result briefly so it can report the id together with the class of the factory it built. I log that at FINE behind an isLoggable check, so the message string is only put together when someone has turned tracing on. java.util.logging fits here because it comes with the standard library and brings no new dependency. I join the id into the text directly rather than using a placeholder, because the placeholder formatting would put grouping separators into large numbers.

Some values make the difference concrete. With id 40, construction is silent today and get() returns a FragmentInjectorFactory2 for target 11. Afterwards get() returns the same kind of factory, but construction logs "Unknown injector factory id 40, expected 0 to 29; the DynamicDataFragment injector will be used" along with the trace. An id of -1 behaves the same way, which is why the check covers both ends. With id 29 there is no warning, and the result is again target 11. With id 28 the result is still a FragmentInjectorFactory with target 22, and with FINE enabled the trace reads "Injector factory id 28 gave FragmentInjectorFactory".

A test should attach a handler to the class's logger and pin the edges: 0 and 29 produce no warning, while -1 and 30 each produce exactly one at construction, carrying a throwable, and no further warning when get() is called twice. It should also check that 29 and 30 both yield a FragmentInjectorFactory2, so the fallback itself stays fixed. The Javadoc on id has to change too, since it currently treats 29 as just another value out of range. If a new id is ever introduced, the upper bound has to move with it, and the named constant makes that easy to spot.

@@ -6,23 +6,40 @@
  */
 package app.injection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FactoryProvider implements javax.inject.Provider {
+    private static final Logger LOGGER = Logger.getLogger(FactoryProvider.class.getName());
+
+    // The highest known id. It has no case of its own in get() and is served by the default.
+    private static final int DEFAULT_ID = 29;
+
     public final AppComponent component;
     /**
-     * Read on each get(). A value outside 0 to 28 falls to the default, FragmentInjectorFactory2
-     * target 11, the DynamicDataFragment injector.
+     * Read on each get(). 29 is the id of the default, FragmentInjectorFactory2 target 11, the
+     * DynamicDataFragment injector. A value outside 0 to 29 falls to that default as well, and the
+     * constructor logs a warning for it.
      */
     public final int id;
 
     public FactoryProvider(AppComponent component, int id) {
         this.id = id;
         this.component = component;
+        if (id < 0 || id > DEFAULT_ID) {
+            // Logged here and not in get(), so that the trace shows who passed the id.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown injector factory id " + id + ", expected 0 to " + DEFAULT_ID
+                            + "; the DynamicDataFragment injector will be used",
+                    new Throwable("FactoryProvider created here"));
+        }
     }
 
     // Each id yields a new injector factory bound to the root component.
     @Override
     public final Object get() {
-        return switch (this.id) {
+        final Object factory = switch (this.id) {
             case 0 -> new FragmentInjectorFactory(this.component.self, 25);
             // Target 0 in FragmentInjectorFactory2 is the AccessibilityFragment injector.
             case 1 -> new FragmentInjectorFactory2(this.component.self, 0);
@@ -57,7 +74,14 @@
             case 26 -> new FragmentInjectorFactory2(this.component.self, 8);
             case 27 -> new FragmentInjectorFactory2(this.component.self, 17);
             case 28 -> new FragmentInjectorFactory(this.component.self, 22);
+            // DEFAULT_ID comes here by design. Any other value has already been warned about in the
+            // constructor.
             default -> new FragmentInjectorFactory2(this.component.self, 11);
         };
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injector factory id " + this.id + " gave "
+                    + factory.getClass().getSimpleName());
+        }
+        return factory;
     }
 }
